When a square info request fails for any reason other than a lost login, the presenter reports the failure to the screen straight away. A short network hiccup or timeout therefore always shows an error, and each screen would have to write its own "try again" handling. Screens should be able to say how many times a failed request is quietly repeated with the same request before the failure is shown. The default must stay as it is today: no repeats. A lost-login answer must still lead to relogin at once and never be repeated.

Today `square_info` stores the request on `squareInfoUseCase` and executes it with an anonymous `Observer`. In `onError` the throwable goes through `ErrorUtils.timeout_exception(e)`, and the resulting `retMsg` leads to exactly one of two outcomes. If it equals "未登录", `squareInfoView.relogin()` is called. Otherwise, including when it is null, `squareInfoView.SquareInfoFailed(retMsg)` is called. Nothing in between ever tries the request again, so every failure, however transient, reaches the view after a single attempt.

I want a retry limit that a screen can set, with repeats of the same request before the failure is reported. I will keep it as an int field `squareInfoMaxRetries` that defaults to 0, plus a public setter `setSquareInfoMaxRetries(int)` next to `setSquareInfoView`. The setter clamps negative values to 0 with `Math.max`, so a caller cannot get odd behaviour from a negative count. With the default of 0, neither current caller needs to change. Both only build the presenter, set the view and call `square_info`, and they keep exactly the behaviour they have now.

The key design question is where the attempt count lives. A presenter-wide counter is the obvious option, but it breaks as soon as `square_info` is called again while an earlier request is still failing and retrying. The two runs would share and reset one counter, and an old request could use up the new request's retries. So I split `square_info` into a thin public entry point and a private `execute_square_info(final SquareInfoRequest, final int attempt)`. The entry point calls the private method with attempt 0. The anonymous observer captures both the request and its attempt number, so each chain of retries counts only for itself. The parameters are declared final so the anonymous class can use them on any Java level the project builds with.

The private method keeps the existing two steps in the same order, `setSquareInfoRequest` and then `execute`. That matters for retries. The use case holds a single request field, and a newer `square_info` call may have overwritten it in the meantime. Because every retry sets its own captured request again before executing, it reruns the request it belongs to and not whatever was stored last. The existing comment above those two lines still holds as written.

In `onError` the relogin branch stays first and unchanged, so a lost login is never retried. A new middle branch checks `attempt < squareInfoMaxRetries` and, if so, calls `execute_square_info(squareInfoRequest, attempt + 1)`. Otherwise the old `SquareInfoFailed(retMsg)` call runs. `e.printStackTrace()` and the `timeout_exception` call stay before the decision, so every failed attempt is still printed. The comparison is strict, so the limit counts repeats and not total runs: a limit of n means at most n + 1 executions. I update the inline comment in `onError` and the class header comment, which currently say a throwable only decides between relogin and failure; that would no longer be true.

Two examples with a request that keeps failing with the same non-login message. With the default limit, attempt 0 fails, `0 < 0` is false, and `SquareInfoFailed` gets the message after one execution, exactly as now. With `setSquareInfoMaxRetries(2)`, attempt 0 fails and `0 < 2` starts attempt 1. That fails and `1 < 2` starts attempt 2. That fails too, `2 < 2` is false, and `SquareInfoFailed` receives the message from the last attempt after three executions. If the second attempt succeeds instead, `onNext` calls `SquareInfoSuccess` and the failure callback is never called. If any attempt returns "未登录", `relogin()` is called at once and no further attempt runs.

There are some edge cases. The limit is read when the error arrives, not when the chain starts, so changing it while a request is in flight affects the remaining retries of that request. I think that is acceptable for a simple setting and easier to reason about than snapshotting it. Retries are immediate, with no delay. Adding a backoff would need a scheduler or timer that the file does not use today, and an immediate retry already covers a dropped connection. The retry is started from inside `onError`. The use case probably delivers on the post-execution thread, so a new `execute` starts from the UI thread, just like the original `square_info` call from a screen. That is probably safe, but it is worth checking in the use case.

Nothing else in the class has to change. The lifecycle hooks stay empty, `onSubscribe` and `onComplete` stay empty, and the field initialisation order, which the constructor comment relies on, is untouched because the new field goes after the executors. The public names `square_info` and `setSquareInfoView` keep their signatures.

A test should fix four things. With the default limit, a failing request calls `SquareInfoFailed` once after one execution. With a limit of 2 and a permanently failing request, the use case is executed three times and `SquareInfoFailed` is called once, with the last message. A "未登录" message calls `relogin()` once and never re-executes, even with a positive limit. A failure followed by a success ends in `SquareInfoSuccess` without any failure callback. A further case should check that two overlapping `square_info` calls each retry their own request, so the captured request and not the last stored one is the one that runs again.

@@ -2,7 +2,8 @@
  * Requests info data through a use case and hands the typed response to a view. After the view is
  * set, square_info stores the request on the use case and executes it with an anonymous observer.
  * A response goes to the success callback. A throwable is turned into a message that decides
- * between relogin and failure. The lifecycle hooks do nothing.
+ * between relogin, a retry of the same request while the configured retries last, and failure.
+ * The lifecycle hooks do nothing.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -26,12 +27,25 @@
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
+    /**
+     * How many times a failed square_info request is run again before SquareInfoFailed is called.
+     * Zero, the default, reports the first failure straight away.
+     */
+    private int squareInfoMaxRetries = 0;
 
     /**
      * Must be set before square_info results arrive; the callbacks do not check for null.
      */
     public void setSquareInfoView(SquareInfoView squareInfoView) {
         this.squareInfoView = squareInfoView;
+    }
+
+    /**
+     * Sets how often a failed square_info request is repeated with the same request before the
+     * failure reaches the view. Negative values count as zero. A relogin answer is never retried.
+     */
+    public void setSquareInfoMaxRetries(int squareInfoMaxRetries) {
+        this.squareInfoMaxRetries = Math.max(0, squareInfoMaxRetries);
     }
 
     /**
@@ -54,6 +68,14 @@
     }
 
     public void square_info(SquareInfoRequest squareInfoRequest){
+        execute_square_info(squareInfoRequest, 0);
+    }
+
+    /**
+     * Runs one attempt for the given request. The attempt number belongs to this call only, so a
+     * newer square_info call does not share or reset the retries of an older one.
+     */
+    private void execute_square_info(final SquareInfoRequest squareInfoRequest, final int attempt){
         // Stored on the use case before execute so the run uses this request.
         squareInfoUseCase.setSquareInfoRequest(squareInfoRequest);
         squareInfoUseCase.execute(new Observer<SquareInfoResponse>() {
@@ -70,9 +92,12 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 String retMsg = ErrorUtils.timeout_exception(e);
-                // Only "未登录" leads to relogin; null or any other message goes to SquareInfoFailed.
+                // Only "未登录" leads to relogin and is never retried. Null or any other message
+                // runs the same request again while retries remain, then goes to SquareInfoFailed.
                 if("未登录".equals(retMsg)){
                     squareInfoView.relogin();
+                }else if(attempt < squareInfoMaxRetries){
+                    execute_square_info(squareInfoRequest, attempt + 1);
                 }else{
                     squareInfoView.SquareInfoFailed(retMsg);
                 }
